This entity keeps the sell price and the original cost as raw strings, and its only way to compare them is as text. Text ordering is wrong for prices: "100" sorts before "99.5", "80" looks larger than "100", and "12.50" differs from "12.5". Every caller that sorts recommendations by price or checks for a markdown has to parse the strings itself. Blank or malformed price text then either throws or gives wrong answers.

The entity should offer price values that compare by amount, a price ordering for its rows, and a markdown check. Rows with missing or non-numeric prices must be handled predictably. The raw strings and existing accessors must stay as they are.

The entity stores `sellPrice` and `originalCost` as `String`. Its getters hand those strings back untouched. The comment inside `getSellPrice` says so outright: nothing is parsed or rounded, and a caller that compares prices has to parse them first. That comment describes a weakness, not a design virtue. A recommendation row is exactly the kind of object people want to order by price or badge as "below original cost". The only built-in comparison the fields offer is `String.compareTo`, which works character by character.

Take two rows with `sellPrice` "100" and "99.5". As strings, "100" comes first because '1' is less than '9', so an ascending price sort puts the more expensive item on top. Now take a markdown check with `sellPrice` "80" and `originalCost` "100". As strings, "80" compares greater than "100", so a string check reports no markdown on an item that is clearly discounted. And "12.50" against "12.5" is unequal as text even though it is the same amount. None of these are exotic inputs; they are ordinary price strings a server sends back.

The remedy belongs in this entity because the entity is what knows these two fields are prices. The recommendation list is held as an `ArrayList` of these rows in the data entity, so ordering it by price is a natural thing for a screen to want. Leaving the parsing to each caller means every caller repeats it and handles bad input differently. So I give the entity a single private parser and numeric views of both prices built on it. I also add an ordering for rows by sell price and a check for whether the sell price is below the original cost.

I parse into `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` keeps "19.99" exact. I compare with `compareTo`, never `equals`. `BigDecimal.equals` treats "12.50" and "12.5" as different because their scales differ, which would reproduce the very text-comparison mistake I am trying to remove. With `compareTo` the two give 0, which is what a price comparison should say.

The parser trims surrounding spaces and treats null and blank text as absent. It also catches `NumberFormatException`, so text that is not a number yields null instead of an exception. One malformed row in a recommendation list must not be able to throw out of a sort and take the whole list with it. Null is the honest answer for "there is no usable price here", and every new method decides explicitly what null means for it.

For the ordering, rows whose sell price is null or unparseable go after all rows with a real price. Two such rows compare as equal to each other. Putting them last rather than first keeps priced items at the top of an ascending list, where someone sorting by price expects to look. Because `Collections.sort` is stable, rows that tie keep their original relative order. That includes two unpriced rows, or "12.50" next to "12.5".

The markdown check returns true only when both prices parse and the sell price is strictly below the original cost. If either price is missing or malformed, it returns false. A markdown badge should only appear when both numbers back it up, and equal prices such as "100.00" against "100" are not a markdown.

I do not change the existing getters or setters. `getSellPrice` and `getOriginalCost` keep returning the stored strings, and the setters keep storing whatever they receive. Normalising the strings on the way in would change what the public fields hold and what any serializer writes out. The class comment also promises that field access and accessors agree. Only the comment inside `getSellPrice` becomes false, since a caller no longer has to parse the prices itself. I reword it to point at the numeric view. I also add a sentence to the header comment saying that prices can be read as numbers. Its existing statement about getters and setters remains true, because the new members are derived views, not accessors of a field.

One naming choice is deliberate. The numeric views are called `sellPriceAmount()` and `originalCostAmount()`, not `getSellPriceValue()`, and the markdown check is `hasDiscount()`, not `isDiscounted()`. These entities are probably turned to and from JSON, and bean-based JSON libraries treat any `getX` or `isX` method as a property. A getter-shaped name would probably make serialized output grow extra `sellPriceValue` or `discounted` keys. I do not want to alter whatever format is being exchanged or saved. The ordering is a `public static final` field. JSON libraries skip static fields and Java serialization does not write them, so the class's serialized shape stays the same.

I write the ordering as an anonymous `Comparator` rather than a lambda, because nothing in this class uses Java 8 constructs and an anonymous class works on any target the project builds for. It reads both rows through `sellPriceAmount()`, so the parsing rules live in exactly one place.

Working an example through the new code: with `sellPrice` "100" on one row and "99.5" on another, the ordering parses 100 and 99.5, `compareTo` returns a positive number for the first, and the "99.5" row sorts first. With a third row whose `sellPrice` is "" or "abc", the parser returns null and that row sorts after both. For the markdown check, `sellPrice` "80" with `originalCost` "100" gives true, since 80 is below 100. `sellPrice` "100.00" with `originalCost` "100" gives false, because `compareTo` returns 0. `originalCost` of null gives false. Under the present code, the same callers comparing the strings would order "100" first and report no markdown for "80" against "100".

Some edge cases need to be pinned down. The parser trims, so " 12.5 " parses to 12.5. Negative text like "-1" parses; rejecting it is a validation policy this entity has never had, so I leave it alone. Scientific notation such as "1e3" is accepted by the `BigDecimal` constructor and reads as 1000. That is harmless and not worth special-casing. Currency symbols or thousands separators would make the text non-numeric and give null. I prefer that to guessing at a format nothing here defines.

A test should cover several cases. `sellPriceAmount()` should return null for null, "", "   " and "abc", and the right amount for "12.5" and " 12.5 ". `sellPriceAmount().compareTo` should return 0 for "12.50" against "12.5". Sorting a list with sell prices "100", "99.5", "" and "5" should give "5", "99.5", "100", then the blank row, and two blank rows should keep their input order. `hasDiscount()` should be true for 80 against 100, false for equal amounts, and false whenever either side is blank or malformed. Finally, the raw getters should still return the original strings untouched, including the spaces around " 12.5 ".

@@ -1,13 +1,16 @@
 /*
  * Holds one recommended ask-to-buy row, with ids and type codes as ints, prices as strings and the
  * creation time as a long. Each getter and setter only reads or writes its public field, so direct
- * field access and the accessors always agree.
+ * field access and the accessors always agree. The two prices can also be read as numbers, which
+ * compare by amount rather than character by character.
  */
 package com.jd.jalvadex.ershou.goodspublish.entity;
 
 import com.jd.jalvadex.ershou.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +93,26 @@
     public String lifecircleName;
 
     /**
+     * Orders rows by sell price from low to high, comparing amounts rather than text. Rows whose
+     * sell price is missing or not numeric come after all priced rows and tie with each other.
+     */
+    public static final Comparator<AskToBuyRecommendResultEntity> SELL_PRICE_ORDER =
+            new Comparator<AskToBuyRecommendResultEntity>() {
+                @Override
+                public int compare(AskToBuyRecommendResultEntity lhs, AskToBuyRecommendResultEntity rhs) {
+                    BigDecimal left = lhs.sellPriceAmount();
+                    BigDecimal right = rhs.sellPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * 获取物品描述
      * 
      * @return 物品描述
@@ -182,14 +205,30 @@
     }
 
     /**
+     * Returns the original cost as a number, or null when originalCost is missing or not numeric.
+     * Compare results with compareTo, not equals, so that "12.50" and "12.5" count as the same.
+     */
+    public BigDecimal originalCostAmount() {
+        return parsePrice(originalCost);
+    }
+
+    /**
      * 获取售价
      * 
      * @return 售价
      */
     public String getSellPrice() {
-        // sellPrice and originalCost are kept as strings, so nothing here parses or rounds them; a
-        // caller that compares prices has to parse them first.
+        // sellPrice and originalCost are kept as strings, so this returns the text as received;
+        // sellPriceAmount() gives the parsed amount for comparisons.
         return sellPrice;
+    }
+
+    /**
+     * Returns the sell price as a number, or null when sellPrice is missing or not numeric. Unlike
+     * the raw string, the result compares by amount, so "100" ranks above "99.5".
+     */
+    public BigDecimal sellPriceAmount() {
+        return parsePrice(sellPrice);
     }
 
     /**
@@ -271,6 +310,16 @@
 
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Tells whether the item is offered below its original cost, comparing both prices by amount.
+     * Returns false when either price is missing or not numeric, or when the amounts are equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sell = sellPriceAmount();
+        BigDecimal original = originalCostAmount();
+        return sell != null && original != null && sell.compareTo(original) < 0;
     }
 
     /**
@@ -303,4 +352,23 @@
     public void setLifecircleName(String lifecircleName) {
         this.lifecircleName = lifecircleName;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null so that one bad row cannot break a sort or a comparison.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
